When the native overwrite of DEFAULT or DEFAULT_BOLD fails, the rest of the default font update is abandoned, so setDefault is never invoked and sDefaults keeps its old typefaces. A failed overwrite should be logged and cost only that one constant, so the theme font still applies elsewhere.

Both setDefault and updateDefaultWithStyle publish typefaces through two independent routes inside a single try block. The first route is sNativeForceSetStaticFinalField, which overwrites a final constant; the second is either sSetDefault or the sDefaults field. Because the native route runs first, any exception from it, including the one from a null handle, jumps to the outer catch and the second route never runs, even when its own handle is perfectly good.

I want the constant overwrite to be best effort, the way the comment in setDefault already treats a family-name failure: logged, with publishing carrying on. A small private helper that invokes the native method and catches its own exceptions gives both callers that behaviour. Swapping the order of the two calls would be shorter, but it would only move the dependency, and it would alter the publication order in the working case. Skipping everything unless both routes work is no better, since today a failure in sSetDefault already leaves DEFAULT replaced; these updates have never been all or nothing.

Take setDefault(normal) with sNativeForceSetStaticFinalField null. At present the invoke throws a NullPointerException, one "setDefault failed" warning is logged and sSetDefault is not called. With the helper, the warning names DEFAULT and sSetDefault.invoke(null, normal) still runs. Likewise, a four-entry array given to updateDefaultWithStyle currently leaves sDefaults untouched in that situation; afterwards sDefaults receives the array and only DEFAULT_BOLD stays old. TypefaceUtils calls setDefault and also passes a four-element array to updateDefaultWithStyle, so both paths matter.

When the native call succeeds, the order and the values are the same as now. A short array still throws in the tagging loop, before the helper is entered, and ends in the outer catch. The visible difference on failure is the warning text, which now identifies the constant. The comments that describe failure handling need to follow. A test should force the native handle to null and check that the default typeface and sDefaults are still replaced.

@@ -5,7 +5,7 @@
  * derive exact weight and italic variants, and replace DEFAULT, DEFAULT_BOLD and the styled
  * sDefaults array, tagging each replacement with the sans-serif system family name. Failures,
  * including calls through a null handle, are caught and logged, and the method then returns null
- * or does nothing.
+ * or does nothing more. A failed DEFAULT or DEFAULT_BOLD write does not stop later updates.
  */
 package miui.util.font;
 
@@ -79,14 +79,26 @@
         }
     }
 
+    /**
+     * Overwrites one final Typeface constant natively. A failure is logged here and not passed on,
+     * so the caller can still update the other defaults.
+     */
+    private static void forceSetStaticFinalField(String name, Typeface typeface) {
+        try {
+            sNativeForceSetStaticFinalField.invoke(null, name, typeface);
+        } catch (Exception e) {
+            Log.w(TAG, "TypefaceReflectionHelper.forceSetStaticFinalField(" + name + ") failed", e);
+        }
+    }
+
     public static void setDefault(Typeface typeface) {
         Trace.traceBegin(2L, "TypefaceReflectionHelper.setDefault");
         try {
             // The family name is set before publication. The final DEFAULT field is then
-            // overwritten natively, and setDefault is also invoked. A family-name failure is only
-            // logged, so publishing still proceeds.
+            // overwritten natively, and setDefault is also invoked. A failure of the family name
+            // or of the DEFAULT write is only logged, so setDefault is still reached.
             setSystemFontFamilyName(typeface, "sans-serif");
-            sNativeForceSetStaticFinalField.invoke(null, "DEFAULT", typeface);
+            forceSetStaticFinalField("DEFAULT", typeface);
             sSetDefault.invoke(null, typeface);
         } catch (Exception e) {
             Log.w(TAG, "TypefaceReflectionHelper.setDefault failed", e);
@@ -106,7 +118,7 @@
             for (int i = 0; i <= 3; i++) {
                 setSystemFontFamilyName(typefaces[i], "sans-serif");
             }
-            sNativeForceSetStaticFinalField.invoke(null, "DEFAULT_BOLD", typefaces[1]);
+            forceSetStaticFinalField("DEFAULT_BOLD", typefaces[1]);
             sDefaultStyles.set(null, typefaces);
         } catch (Exception e) {
             Log.w(TAG, "TypefaceReflectionHelper.updateDefaultWithStyle failed", e);
